Dialogs that use the skin background get a crop of the skin bitmap that exactly matches the content area, and that crop always has hard square corners. Dialog layouts with rounded shapes end up with square skin corners showing behind them, and callers have no way to ask for rounded corners. A caller should be able to give a corner radius in pixels and have the skin background drawn with rounded corners. Changing the radius while the dialog is up should take effect on the next frame, even though the dialog has not moved, resized or changed skin.

Before each draw, the pre-draw listener reads where the content layer sits on screen and how big it is. If the place, size or skin path differs from the last pass, it asks the subclass to cut that rectangle out of the screen-sized skin bitmap. The result is wrapped in a BitmapDrawable and used in one of two ways. With syncBackground on, it goes into the background image layer, which is then resized to the content size. With sync off, it becomes the content layer's own background. In both cases the drawable has exactly the rectangular shape that cropBackground returned. Nothing between the crop and the BitmapDrawable changes its shape, so the corners are always square.

That is the gap. A dialog layout with rounded outlines cannot get a matching skin background. Every subclass would have to repeat the same rounding inside its own cropBackground, and those overrides only receive the rectangle, not any wish about its shape. Rounding is a step about how the base class presents the crop, not about which part of the skin to cut. It belongs in the base class, right after cropBackground returns and before the drawable is built. Then both the sync and non-sync paths get it for free.

I will keep the radius in a private float field, defaulting to 0, with a public setter and getter. The setter treats negative and NaN values as 0, and 0 means "leave the crop as it is". A radius of 0 therefore changes nothing for existing dialogs. The rounding call is guarded by backgroundCornerRadius > 0, so with the default the crop passes through untouched and the same BitmapDrawable is built from the same bitmap as today.

The harder part is making a radius change take effect. The listener has two early-outs that would hide it. The first is the "no ui change" check, which compares x, y, width, height and skin path with the last pass. The second is the skip inside the non-fixed branch: with sync off, a background already applied for the same skin path is kept. A caller who sets a radius on a visible dialog that is not moving would hit the first check on every frame and never see the rounding. With sync off, it would also hit the second check even after the dialog moved.

One alternative is to reset lastWidth and friends, or bgApplied, from the setter. But bgApplied is documented as never reset, and the fixed-background branch relies on it to size the layer only once. Clearing it would make the fixed background resize again. Zeroing the last geometry would be subtler but would still feed into the fixed branch. A dedicated "radius changed" flag is cleaner. It is ANDed into the no-change check and into the skip condition. It is cleared where the pass records lastX through skinName, which is the end of every pass that gets past the zero-size return. If a pass returns false because the content is not measured yet, the flag survives until a real pass runs.

The setter also calls invalidate on the root layer when the radius actually changes. A traversal normally runs the pre-draw listeners, so the next frame re-crops. If the dialog is not showing, the listener is not attached. The flag then simply waits, and the first pass after show has to crop anyway, because the stored geometry starts at 0 or differs. Setting the same radius twice returns early, so repeated calls cause no re-crop.

The rounding helper creates an ARGB_8888 bitmap of the same size. It paints the crop through a BitmapShader with CLAMP tiling using an anti-aliased Paint, and draws a round rect over the full bounds. The radius is clamped to half the shorter side. Otherwise a large value would leave Skia's clamping implicit, and reading the code would not tell you what shape results. I will not recycle the source bitmap. A subclass may return a bitmap it still holds, or the scaled skin bitmap itself, and recycling that would break the next pass. This needs imports for BitmapShader, Canvas, Paint, RectF and Shader from android.graphics. Those are platform classes, like the Bitmap and BitmapDrawable the file already imports.

Memory is the edge case that matters most. Rounding allocates a second bitmap the size of the content area. That call goes inside the existing try around cropBackground, so an OutOfMemoryError from either step is caught. The catch now also sets dstBG back to null. Without that, an OOM during rounding would leave the unrounded crop in dstBG, and the dialog would silently show square corners. With the reset, the failure behaves like a null crop: no new background is applied, and the old one stays. For an OOM inside cropBackground itself, dstBG was already null, so nothing changes there.

The null-crop comment says another crop is tried only after position, size or skin path changes. That becomes incomplete, because a radius change now also triggers one. I will extend it, and also the comment on the no-change check, the sync-off skip comment and the OOM comment. The class header gains a sentence on the optional rounding. The fixed-background branch never loads a crop, so the radius has no effect there. The setter's javadoc says so rather than pretending otherwise.

Example one: content at (0, 600), measured 1080×700, radius left at 0. Today and after the change, the pass crops 1080×700 at (0, 600) and applies it as is. The next identical frame hits the no-change check and returns true. The flag is false throughout, so every comparison reduces to today's.

Example two: the same dialog is showing with a background applied, and the caller sets a radius of 24. Today there is no way to ask for this. Even if there were, the next frame would match the last geometry and skin and return at the "no ui change" check. With the flag, that check fails, the crop runs again at (0, 600, 1080, 700), and the result is rounded with radius 24. It is applied to the background layer, or to the content layer if sync is off, because the skip condition is also bypassed. The flag is then cleared, and the frame after that hits the no-change check again. A radius of 1000 on the same area clamps to 350, half of 700, giving fully rounded short ends.

A test should pin down the following. A radius of 0 yields the subclass's bitmap unchanged. A positive radius yields a bitmap of the same size whose corner pixels are transparent while the center pixel matches the source. A negative radius is stored as 0. Setting a radius on a showing, unchanged dialog causes exactly one more cropBackground call, including with setSyncBackground(false). Setting the same radius twice causes no extra call. With fixedBackground on, changing the radius never calls cropBackground.

Callers such as BottomDialog and PopDialog override cropBackground, setupWindow, getLayoutResId and addOptionRow and call getCustomContent and dismissIfShowing. None of those signatures change, so they compile and behave as today unless they opt into a radius.

@@ -6,7 +6,8 @@
  * stopping the optional blur, and adding and removing a pre-draw listener. Before each draw that
  * listener measures the content layer and, when its place, size or the skin path changed, has the
  * subclass crop the screen-sized skin bitmap to that area and uses the result as the dialog
- * background.
+ * background. An optional corner radius rounds each new crop before it is used, and changing the
+ * radius forces a new crop on the next pass.
  */
 package com.zaltatro.common.dialog8;
 
@@ -14,6 +15,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -87,6 +93,15 @@
 	 * reset.
 	 */
 	private boolean bgApplied = false;
+	/**
+	 * Radius in pixels used to round the corners of each new crop; 0 leaves the crop square.
+	 */
+	private float backgroundCornerRadius = 0f;
+	/**
+	 * Set when the corner radius changes so the next pass crops again even if position, size and
+	 * skin path are unchanged; cleared at the end of each pass that gets past the size check.
+	 */
+	private boolean cornerRadiusChanged = false;
 
 	/**
 	 * When true, the pass only sizes the background layer to the first measured content size and
@@ -233,9 +248,9 @@
 			}
 
 			String nowSkinName = SkinSettings.getSkinPath();
-			// Same position, size and skin path as the last pass means the current background
-			// still fits.
-			if (lastX == x && lastY == y && lastWidth == width && lastHeight == height && skinName.equals(nowSkinName)) {
+			// Same position, size, skin path and corner radius as the last pass means the current
+			// background still fits.
+			if (!cornerRadiusChanged && lastX == x && lastY == y && lastWidth == width && lastHeight == height && skinName.equals(nowSkinName)) {
 				DebugLog.logError("dialog8", "no ui change, return.");
 				return true;
 			}
@@ -253,8 +268,8 @@
 			} else { // 更新背景 开始
 				boolean skipHandleBG = false;
 				// With sync off, a crop already applied for this skin path is kept even if the
-				// content moved or resized.
-				if (skinName.equals(nowSkinName) && bgApplied && syncBackground == false) {
+				// content moved or resized, unless the corner radius changed.
+				if (skinName.equals(nowSkinName) && bgApplied && syncBackground == false && !cornerRadiusChanged) {
 					skipHandleBG = true;
 				}
 
@@ -267,17 +282,21 @@
 					DebugLog.logError("dialog8", " x="+x+" y="+y+" width="+width+" height="+height );
 
 					Bitmap dstBG = null;
-					// An OutOfMemoryError while cropping is printed and leaves dstBG null, so no
-					// background is applied.
+					// An OutOfMemoryError while cropping or rounding is printed and leaves dstBG
+					// null, so no background is applied.
 					try {
 						dstBG = cropBackground(bg , x , y ,width , height);
+						if (dstBG != null && backgroundCornerRadius > 0) {
+							dstBG = roundBackgroundCorners(dstBG, backgroundCornerRadius);
+						}
 					} catch (OutOfMemoryError e) {
 						e.printStackTrace();
+						dstBG = null;
 					}
 
 					// On a null crop bgApplied stays as it was, but the values below are still
-					// recorded, so another crop is tried only after position, size or skin path
-					// changes.
+					// recorded, so another crop is tried only after position, size, skin path or
+					// corner radius changes.
 					if (dstBG != null) {
 						Drawable backgroundDrawable = new BitmapDrawable(dstBG);
 						if (syncBackground) {
@@ -294,6 +313,7 @@
 			lastWidth = width;
 			lastHeight = height;
 			skinName = nowSkinName;
+			cornerRadiusChanged = false;
 			return true;
 		}
 	};
@@ -303,6 +323,44 @@
 	 */
 	public void setSyncBackground(boolean sync) {
 		syncBackground = sync;
+	}
+
+	/**
+	 * Rounds the corners of the cropped skin background by the given radius in pixels; negative
+	 * or NaN values count as 0, which keeps square corners. A different radius forces a new crop
+	 * on the next pass, even with sync off. The fixed background never loads a crop, so it is not
+	 * affected.
+	 */
+	public void setBackgroundCornerRadius(float radius) {
+		float newRadius = (Float.isNaN(radius) || radius < 0) ? 0f : radius;
+		if (newRadius == backgroundCornerRadius) {
+			return;
+		}
+		backgroundCornerRadius = newRadius;
+		cornerRadiusChanged = true;
+		if (rootLayer != null) {
+			rootLayer.invalidate();
+		}
+	}
+
+	public float getBackgroundCornerRadius() {
+		return backgroundCornerRadius;
+	}
+
+	/**
+	 * Returns a copy of the crop with its corners cut to the radius, clamped to half the shorter
+	 * side; the source bitmap is left untouched since the subclass may still hold it.
+	 */
+	private Bitmap roundBackgroundCorners(Bitmap source, float radius) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		float r = Math.min(radius, Math.min(w, h) / 2f);
+		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
+		return output;
 	}
 
 	/**
